The voucher list adapter spells out the rule for showing the VIP summary row separately in getItemCount, getItemViewType and onBindViewHolder. If one copy drifts, the list reports a wrong row count or casts a holder to the wrong class. The voucher row's binding has a similar problem: each button state repeats the same three calls inside nested branches, so the claim rules are hard to follow. The head-row rule should be stated once, and the voucher button states should read plainly. Rows, texts, button behaviour and the index passed to lingQuClick must stay exactly as they are.

The list has two kinds of row: an optional summary row for the VIP item, and one row per entry of mListBottom. Whether the summary row exists depends on one rule: mVipItem is non-null and its getNum() is above zero. That rule is written out four times today, twice in onBindViewHolder and once each in getItemCount and getItemViewType. The comment at the top of the file even warns that the three methods repeat the test and must keep agreeing.

A warning like that tells me the code depends on discipline rather than structure. Suppose somebody tightens the rule in getItemViewType but forgets onBindViewHolder. Position 0 then gets a voucher holder, while binding still casts it to MyTopVm, and the result is a ClassCastException. If only getItemCount is missed, the list claims one row too many, and the last voucher bind reads past the end of mListBottom. Nothing is wrong at present, since all four copies agree, but the next change to the rule is riskier than it should be.

The shape I want is one private method that answers how many rows sit above the vouchers: 1 when the rule holds, 0 otherwise. I prefer a count to a boolean because all three callers need the number. getItemCount adds it to the list size, onBindViewHolder subtracts it from the position, and getItemViewType compares the position against it. With a boolean, two of those places would still need a conditional to turn true into one, and the offset would again be written in more than one spot.

With getHeadCount in place, getItemCount becomes mListBottom.size() plus the head count, and getItemViewType returns HEAD when the position is below the head count and BOTTOM otherwise. For valid adapter positions, which start at zero, "below 1" is the same as "equal to 0", and "below 0" never holds. The comparison therefore gives the same answer as the present test for every position that RecyclerView asks about.

In onBindViewHolder I read the count once into a local and use it for both the branch and the shift. That removes the inner if, whose only purpose is to choose between position - 1 and position. I considered branching on the holder's class instead, but then the choice of branch and the index shift would rest on two different sources. Using one local for both makes it plain that they cannot disagree within a single bind.

Take a VIP item with num 3 and two vouchers. Under the present lines getItemCount returns 3, position 0 is HEAD, and positions 1 and 2 bind vouchers 0 and 1. With the new lines the head count is 1, so the count is 2 + 1 = 3, position 0 is below 1 and binds the head, and positions 1 and 2 become 1 - 1 = 0 and 2 - 1 = 1. The outcome is identical.

Now take a VIP item with num 0, or a null one, with the same two vouchers. At present every test fails, the count is 2, and positions 0 and 1 bind vouchers 0 and 1 directly. With a head count of 0 the size is 2 + 0, no position is below 0, and subtracting 0 leaves the index alone. The null case matters in practice, because DjqAllView creates the adapter with a null VIP item and supplies one later through setData. The null check has to stay first in the expression.

The second awkward spot is the voucher row's binding. It wraps nearly everything in if (item != null), nests the stock check inside the received check, and leaves the null handling at the far end. Each of the four outcomes calls setClickable, setEnabled and setText on btn_ling. The two flags always carry the same value, but a reader has to compare eight calls to be sure of it. A slip in one of them would leave the button half disabled.

I put the null entry first and return from it, so the ordinary case loses one level of nesting. The received and stock checks then become a flat three-way chain, and each outcome is a single call that says whether the button is usable and what it reads. A small helper on the view holder sets the two flags and the text together. An enum of button states would also work, but for three labels used only here it would add more code than it clears away.

The order of the checks has to survive. An item with is_receive 1 and djq_num 5 shows 已领取 on a disabled button today, because the received test comes first. In the new chain that test is still first, so stock is never consulted. An item with is_receive 0 and djq_num 5 shows 领取 and is enabled, while the same item with djq_num 0 shows 已领完 and is disabled. All three results match the present branches.

One platform detail limits how far I can tidy. setOnClickListener makes a view clickable if it is not clickable already, so for a non-null item the listener call that follows setClickable(false) turns clickability back on. Only the enabled flag keeps a received or sold-out button from firing. The difference can show in whether the button consumes a touch, so I keep the listener attached after the state is applied, in every non-null state, just as now. I also keep both flag calls in the helper in their present order.

The null entry keeps its own handling. It sets the title to an empty string, shows the two texts containing null, disables the button with 领取 on it, and attaches no listener. It also leaves the money text untouched, so a recycled row may carry over an older amount there. That looks like a separate question about what a null entry should display, and answering it would alter visible output, so I leave it alone.

Some comments have to move with the code. The note at the top of the file would become false once the three methods stop repeating the test, so it should point to the single place that holds the rule. The summary holder's comment speaks of the VIP item passing "the test", and naming the head count there is more precise. The remarks about received items and disabled buttons still hold and stay beside the code they explain. Nothing public changes, so DjqAllView keeps constructing the adapter, calling setData and receiving its callbacks as before.

A test worth having would fix the positions at the boundary: num 0, num 1 and a null VIP item, each with two vouchers, checking the item count and the view type at every position. Another would bind vouchers covering received with stock left, not received with stock, and not received with none, and check the label and enabled flag. It should also tap a claimable voucher while the head row is shown and confirm that lingQuClick gets the list index rather than the adapter position, since that offset is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher list that can open with one summary row for a VIP item, followed by one row per
  * DjqPartBean.Item. The head row exists only when the VIP item is non-null and getNum() is above
- * zero. getItemCount, getItemViewType and onBindViewHolder each repeat that test and must keep
- * agreeing. While the head is shown, adapter positions run one ahead of mListBottom indices.
+ * zero. getHeadCount holds that test, and getItemCount, getItemViewType and onBindViewHolder all
+ * rely on it. While the head is shown, adapter positions run one ahead of mListBottom indices.
  * Button taps go to the BtnLister: the head row calls djqBangGame, and a voucher row calls
  * lingQuClick.
  */
@@ -64,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown above the vouchers: 1 while the VIP item is non-null and its num is
+     * above zero, otherwise 0. It is also the distance between an adapter position and the
+     * matching mListBottom index.
+     */
+    private int getHeadCount() {
+        return mVipItem != null && mVipItem.getNum() > 0 ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == HEAD) {
@@ -80,36 +89,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with VIP num 3 and two items, positions 0, 1 and 2 bind the head, item 0 and
         // item 1. With num 0, positions 0 and 1 bind item 0 and item 1.
-        if (mVipItem != null && mVipItem.getNum() > 0 && position == 0) {
+        int headCount = getHeadCount();
+        if (position < headCount) {
             ((MyTopVm) holder).setData();
         } else {
             //初始化底部数据
-            if (mVipItem != null && mVipItem.getNum() > 0) {
-                ((MyVm) holder).setData(position - 1);
-            } else {
-                ((MyVm) holder).setData(position);
-            }
+            ((MyVm) holder).setData(position - headCount);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (mVipItem != null && mVipItem.getNum() > 0) {
-            // The extra one counts the head row.
-            return mListBottom.size() + 1;
-        } else {
-            return mListBottom.size();
-        }
+        return mListBottom.size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mVipItem != null && mVipItem.getNum() > 0 && position == 0) {
-            return HEAD;
-        } else {
-            return BOTTOM;
-        }
+        return position < getHeadCount() ? HEAD : BOTTOM;
     }
 
     public class MyTopVm extends RecyclerView.ViewHolder {
@@ -131,8 +128,8 @@
         }
 
         /**
-         * Reads mVipItem at bind time, which relies on the head being bound only while the VIP
-         * item passes the test. A null title falls back to a fixed label, an empty money string
+         * Reads mVipItem at bind time, which relies on the head being bound only while
+         * getHeadCount is 1. A null title falls back to a fixed label, an empty money string
          * shows 0, and the expiry time goes through CommonUtils.getTimeAfter into the recycle
          * notice.
          */
@@ -189,44 +186,46 @@
 
             DjqPartBean.Item item = mListBottom.get(position);
             btn_ling.setBackgroundResource(R.drawable.btn_djq_status);
-            if (item != null) {
-                money.setText(item.getMoney() == null ? "0" : item.getMoney());
-                title_txt.setText(item.getDjq_name() != null ? item.getDjq_name() : "");
-                num_remain_txt.setText("剩余数量：" + item.getDjq_num() + "张");
-                use_for_txt.setText("适用于《" + item.getGamename() + "》");
-                // An item already received (is_receive 1) disables the button whatever its stock.
-                // Otherwise the button is enabled only while djq_num is above zero, so 0 remaining
-                // shows the sold-out text.
-                if (item.getIs_receive() == 1) {
-                    btn_ling.setClickable(false);
-                    btn_ling.setEnabled(false);
-                    btn_ling.setText("已领取");
-                } else {
-                    if (item.getDjq_num() > 0) {
-                        btn_ling.setClickable(true);
-                        btn_ling.setEnabled(true);
-                        btn_ling.setText("领取");
-                    } else {
-                        btn_ling.setClickable(false);
-                        btn_ling.setEnabled(false);
-                        btn_ling.setText("已领完");
-                    }
-                }
-                // Attached in every state, but a disabled button delivers no clicks, so
-                // lingQuClick runs only for claimable vouchers.
-                btn_ling.setOnClickListener(view -> {
-                    mBtnLister.lingQuClick(item.getGid(), item.getId(), position);
-                });
-            } else {
+            if (item == null) {
                 // A null entry blanks the title and disables the button without attaching a new
                 // listener.
                 title_txt.setText("");
                 num_remain_txt.setText("剩余数量：null张");
                 use_for_txt.setText("适用于《null》");
-                btn_ling.setClickable(false);
-                btn_ling.setEnabled(false);
-                btn_ling.setText("领取");
+                setBtnStatus(false, "领取");
+                return;
             }
+
+            money.setText(item.getMoney() == null ? "0" : item.getMoney());
+            title_txt.setText(item.getDjq_name() != null ? item.getDjq_name() : "");
+            num_remain_txt.setText("剩余数量：" + item.getDjq_num() + "张");
+            use_for_txt.setText("适用于《" + item.getGamename() + "》");
+            // An item already received (is_receive 1) disables the button whatever its stock.
+            // Otherwise the button is enabled only while djq_num is above zero, so 0 remaining
+            // shows the sold-out text.
+            if (item.getIs_receive() == 1) {
+                setBtnStatus(false, "已领取");
+            } else if (item.getDjq_num() > 0) {
+                setBtnStatus(true, "领取");
+            } else {
+                setBtnStatus(false, "已领完");
+            }
+            // Attached in every state, but a disabled button delivers no clicks, so
+            // lingQuClick runs only for claimable vouchers.
+            btn_ling.setOnClickListener(view -> {
+                mBtnLister.lingQuClick(item.getGid(), item.getId(), position);
+            });
+        }
+
+        /**
+         * Applies one button state. Call it before attaching a click listener, because
+         * setOnClickListener makes the button clickable again and only the enabled flag then
+         * holds taps back.
+         */
+        private void setBtnStatus(boolean enabled, String text) {
+            btn_ling.setClickable(enabled);
+            btn_ling.setEnabled(enabled);
+            btn_ling.setText(text);
         }
     }
 
